Every "message" event the chat socket receives gets the full treatment today: all four fields are pulled out of the payload, a CMessage is built and the owner id is looked up. Only after all that does the handler check whether anyone is listening and whether the message is addressed to the logged-in user. Most traffic on a shared channel is for other users or arrives while no screen is registered, so this work is thrown away.

Incoming messages that will not be delivered should be discarded as cheaply as possible. Delivered messages must look exactly as they do now.

sendMessage should likewise skip its user-name lookup when it is not going to send anything.

The handler behind the "message" event runs once for every payload the server pushes on this socket. Today it casts the first argument to a JSONObject and reads four keys with getString: userid, touserid, content and uuid. It allocates a CMessage and calls six setters on it, one of which asks LoginInfo.getUser_id() for the owner. Only then does it check two things. The first is whether messageCallback is non-null. The second is whether LoginInfo.getUserName() equals the addressee. If either check fails, everything computed so far is garbage.

Whether a message is delivered therefore depends on the callback and on the touserid key alone. The sender, content and uuid never influence that decision, and nor do the CMessage allocation or the owner lookup. The socket is probably shared by many users of the same organisation, since login sends userorg and a role, so messages for other people are likely the common case. There are also stretches with no registered callback, for example between unRegisterMessageCallback and the next registration. During those, every incoming payload is parsed in full and then dropped.

I plan to reorder the handler so the cheap, decisive checks come first. The first step reads messageCallback once into a local. If it is null, the handler returns without touching the payload. The second step reads touserid and compares it with LoginInfo.getUserName(). If they differ, the handler returns before reading userid, content or uuid and before building the CMessage. Only a message that will actually be delivered pays for the remaining three lookups, the allocation, the setters and the getUser_id() call.

Reading the callback into a local has a second benefit beyond skipping work. The current code reads the field twice, once for the null check and once for the call. An unRegisterMessageCallback from another thread could land between those two reads and cause a NullPointerException on the socket's event thread. With a single read, the handler either sees a callback and calls that same instance, or sees null and does nothing. I am not making the field volatile. The change is about not doing wasted work, and the visibility semantics stay as they are today.

I considered caching the user name in a field and refreshing it from login(). login() is called by the manager directly as well as from onConnect, so that looks tempting. But the user name can change with a new login at any point, and a stale cached name would silently misroute messages. Keeping the LoginInfo.getUserName() call per message is safer. It now runs once per message instead of once per parsed-and-built message, which is still the cheap side of the trade.

I also considered switching to optString to avoid exceptions on malformed payloads. That would change which messages get delivered, because a missing key would become an empty string instead of a drop, so I keep getString everywhere. A payload with a missing key that would have been delivered still throws JSONException, the stack trace is still printed, and the message is still dropped.

The addressee comparison must behave as it does now. The current code compares LoginInfo.getUserName().equals(cMessage.getTo_id()). setTo_id is fed the touserid string, so comparing against the freshly read string is the same test. I keep the receiver as LoginInfo.getUserName(), so a null user name still throws a NullPointerException as it does today rather than quietly dropping the message.

Here are two concrete payloads, with the logged-in user name being "u1" and a callback registered. Suppose the payload has userid "u2", touserid "u3", content "hi" and uuid "x". Today the handler reads all four keys, builds a CMessage with to_id "u3" and owner from getUser_id(), and then discards it because "u1" does not equal "u3". With the new order, it reads touserid, sees "u3", compares against "u1" and returns. It makes one key lookup instead of four, and no allocation or owner lookup happens.

Now suppose touserid is "u1" and everything else is the same. Both versions produce a CMessage with msg_id "x", user_id "u2", send false, content "hi", to_id "u1" and the owner from getUser_id(), and hand it to the callback. The setter calls are unchanged, so the delivered object is identical.

There is one observable difference, and it is deliberate. Consider a malformed payload that is either not addressed to the user or arrives with no callback registered. Today that still prints a JSONException stack trace when userid, content or uuid is missing. Afterwards, such a payload is discarded before those keys are read, so nothing is printed. That message was never going to be delivered, and the trace was only log noise. A payload missing touserid while a callback is registered still prints a trace, because that key is read before the comparison. For a delivered message missing several keys, the exception may name a different first missing key than before, because touserid is now read first. Nothing depends on that text. The cast of args[0] to JSONObject is still unguarded, but it now happens only when a callback is registered. A non-object payload with no callback no longer throws a ClassCastException, which is again strictly less work with the same delivery outcome.

sendMessage has a smaller version of the same waste. It calls LoginInfo.getUserName() before checking whether the socket exists and is connected. When the socket is down, the name is fetched and never used. I will move the lookup inside the connected branch. The JSON built and emitted is unchanged in key names, values and order. Only the disconnected path gets cheaper.

The comments have to follow. The class header currently says incoming payloads "become CMessage objects" and then go to the callback only when addressed to the user. That describes the old order and needs to say that the callback and addressee are checked first and only matching payloads are built. The messageCallback field comment says messages "are parsed and then dropped" while it is null, which becomes false. They are now dropped without being parsed. The handler's own comment lists the keys in the old read order and carries the "u1" example. I keep the example next to the comparison it describes and fix the key order. The sendMessage comment gains a sentence saying the user name is only looked up when a send will happen.

Nothing else in the class needs to change. The event names, the login and logout payloads, connectService, disconnect, and the public register and unregister methods all stay as they are. The manager registers its callback and calls login and loginOut exactly as before, and the service's connect and disconnect calls are untouched.

A test should pin down the delivery rules against the handler directly. A payload for the logged-in user with a registered callback must produce one callback with all six fields as listed above. A payload for another user must produce no callback. Any payload with no callback registered must produce nothing. A payload for the user missing uuid must not reach the callback. A test of sendMessage with a disconnected socket should confirm nothing is emitted. With a connected socket, it should confirm the emitted object carries username, to, msg_id and message as today.

@@ -2,8 +2,9 @@
  * Wraps one socket.io connection for chat. connectService builds the socket on first use, attaches
  * connect, disconnect, error and message handlers, and connects if it is not already connected.
  * Every connect, including automatic reconnects, emits the login event with the current user's
- * details. Incoming "message" payloads become CMessage objects and go to the single registered
- * MessageCallback only when they are addressed to the logged-in user name. login, sendMessage and
+ * details. Incoming "message" payloads are first checked against the single registered
+ * MessageCallback and the logged-in user name; only payloads addressed to that user while a
+ * callback is registered are turned into CMessage objects and delivered. login, sendMessage and
  * loginOut emit only while connected and otherwise do nothing.
  */
 package com.meltano.mobileoazw.chat;
@@ -40,7 +41,7 @@
 
     /**
      * Only one callback at a time: registering replaces the previous one. While it is null,
-     * incoming messages are parsed and then dropped.
+     * incoming messages are dropped without being parsed.
      */
     private MessageCallback messageCallback;
 
@@ -117,11 +118,12 @@
 
     /**
      * When disconnected, the message is neither sent nor queued. The sender is always the
-     * logged-in user name, not a field of the message.
+     * logged-in user name, not a field of the message; it is only looked up when a send will
+     * actually happen.
      */
     public void sendMessage(CMessage cMessage) {
-        String username = LoginInfo.getUserName();
         if (mSocket != null && mSocket.connected()) {
+            String username = LoginInfo.getUserName();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("username", username);
@@ -179,18 +181,28 @@
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Assumes the first argument is a JSONObject; a missing userid, touserid, content or
+            // Read the callback once: without it nothing can be delivered, so the payload is not
+            // looked at, and an unregister on another thread cannot clear it between check and
+            // call.
+            MessageCallback callback = messageCallback;
+            if (callback == null) {
+                return;
+            }
+            // Assumes the first argument is a JSONObject; a missing touserid, userid, content or
             // uuid key throws JSONException, which is printed, and the message is dropped.
             JSONObject data = (JSONObject) args[0];
-            String username;
-            String to;
-            String message;
-            String msg_id;
-            try {
-                username = data.getString("userid");
-                to = data.getString("touserid");
-                message = data.getString("content");
-                msg_id = data.getString("uuid");
+            try {
+                // The addressee alone decides delivery, so it is read and compared first.
+                // Example: a payload with touserid "u1" reaches the callback only when
+                // LoginInfo.getUserName() returns "u1"; anything else is discarded before the
+                // remaining fields are read or a CMessage is built.
+                String to = data.getString("touserid");
+                if (!LoginInfo.getUserName().equals(to)) {
+                    return;
+                }
+                String username = data.getString("userid");
+                String message = data.getString("content");
+                String msg_id = data.getString("uuid");
 
                 CMessage cMessage = new CMessage();
                 cMessage.setMsg_id(msg_id);
@@ -200,14 +212,7 @@
                 cMessage.setContent(message);
                 cMessage.setTo_id(to);
                 cMessage.setOwner_id(LoginInfo.getUser_id());
-                if (messageCallback != null) {
-                    // Example: a payload with touserid "u1" reaches the callback only when
-                    // LoginInfo.getUserName() returns "u1"; anything else is discarded.
-                    if (LoginInfo.getUserName().equals(cMessage.getTo_id())) {
-                        messageCallback.onNewMessage(cMessage);
-                    }
-
-                }
+                callback.onNewMessage(cMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
